Links in text views can only be added with a regular-expression mask, and callers build that mask by wrapping a translated string in parentheses. If the phrase contains characters such as ?, ., [ or (, the link covers the wrong text or the call crashes. A mask without a capturing group also crashes. We need a supported way to make one or several plain phrases clickable exactly as written, with overlapping phrases resolved sensibly. Mask-based linking should link the whole match when the mask has no group, and skip matches that link no text rather than failing.

Today `addLink` compiles `mask` with `Pattern.compile`, walks every match and puts a `ClickableSpan` on `m.start(1)`..`m.end(1)`, reporting `m.group(1)` to the listener. The mask is treated purely as a regular expression. Most callers do not really want a regex: they take a localized string such as the recovery text or the contact email text and pass `"(" + text + ")"`. Any regex metacharacter in that string silently changes the meaning.

Take the text "Forgot password? Recover it." and the phrase "password?". The mask becomes "(password?)", which means "passwor" with an optional "d", so group 1 is "password" and the question mark stays plain text. A phrase containing an unbalanced "(" or "[" makes `Pattern.compile` throw `PatternSyntaxException`, so the screen breaks on a translation change. An email-like phrase with dots matches any character in those positions. None of this is visible in the default language, which is what makes it dangerous.

The mask path has two sharp edges of its own. A mask without any group, for example "terms", reaches `m.group(1)` and throws `IndexOutOfBoundsException`. A group that matches empty text, as `\[(.*?)\]` does on "[]", gives `m.start(1) == m.end(1)`. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is accepted by `setSpan` on a `SpannableString` but links no text. An optional group that did not take part gives null and -1 offsets.

I want a literal-phrase entry point next to the mask one, instead of asking every caller to remember `Pattern.quote`. A new public `addTextLinks(textView, color, isUnderline, isBold, listener, String... phrases)` quotes each phrase and joins them with "|" into one pattern. One pattern means one pass and one rebuilt `SpannableString`. That matters because the rebuild drops spans already on the view, so calling the mask method once per phrase would leave only the last phrase linked. Null or empty phrases are ignored, and an empty or null array returns without touching the view.

Alternation takes the first alternative that matches at a position, so the phrase order would decide overlaps. With "terms" and "terms of use" on "Read the terms of use", the pattern "terms|terms of use" links only "terms". I sort a copy of the phrases by length, longest first, with an anonymous `Comparator` in the file's existing style, so "terms of use" wins. The caller's array is left untouched. The listener still receives the matched text, which for a quoted phrase equals the phrase, so callers can tell their links apart.

To share the span-building loop, the body of `addLink` moves into a private `applyLinks` that takes a compiled `Pattern`. `addLink` keeps its exact signature and just compiles the mask, so every existing call compiles and behaves as before for the masks it passes today, all of which wrap the phrase in one group. Inside the loop the group index becomes `m.groupCount() > 0 ? 1 : 0`. A quoted pattern has no groups, so it links the whole match, and a group-less mask given to `addLink` now links the whole match instead of throwing. A match whose chosen group is null or empty is skipped with `continue`, so `setSpan` never sees a zero-length range. The "(.*?)" style masks keep working, and `m.start(group)`/`m.end(group)` replace the hard-coded 1 in the span offsets.

The Javadoc on `addLink` currently says the mask "needs" group 1. That stops being true, so I rewrite it to describe the group-or-whole-match rule and the skipping of empty matches, and to point at the literal variant. The note that existing spans are dropped stays, because `new SpannableString(text)` from a plain `String` is unchanged. The new method needs `java.util.Arrays` and `java.util.Comparator` imports. The draw-state overrides and the `LinkMovementMethod` setup are untouched.

A test should pin down several cases. "password?" is linked including the question mark. A phrase with "(" or "[" links literally instead of throwing. "terms of use" beats "terms" regardless of argument order. Null and empty phrases are ignored. A group-less mask passed to `addLink` links the whole match. A mask like `\[(.*?)\]` on "a [] b [x]" links only "x" and does not throw.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,19 +29,28 @@
     }
 
     /**
-     * The mask needs a capturing group 1; only that group is styled and passed to the listener.
-     * For example, the mask \[(.*?)\] on "see [terms]" makes "terms" clickable and leaves the
-     * brackets visible. The text is rebuilt from a plain string, so spans already on the view are
-     * dropped.
+     * The mask is a regular expression. If it has a capturing group, only group 1 is styled and
+     * passed to the listener; a mask without groups links the whole match. For example, the mask
+     * \[(.*?)\] on "see [terms]" makes "terms" clickable and leaves the brackets visible. Matches
+     * whose linked text is empty are skipped. To link plain phrases use addTextLinks. The text is
+     * rebuilt from a plain string, so spans already on the view are dropped.
      */
     public static void addLink(TextView textView, String mask, final int color, final boolean isUnderline, final boolean isBold, final OnLinkClickListener listener) {
+        applyLinks(textView, Pattern.compile(mask), color, isUnderline, isBold, listener);
+    }
+
+    private static void applyLinks(TextView textView, Pattern pattern, final int color, final boolean isUnderline, final boolean isBold, final OnLinkClickListener listener) {
         String text = textView.getText().toString();
         if (text != null && !text.isEmpty()) {
             Spannable spannable = new SpannableString(text);
-            Matcher m = Pattern.compile(mask).matcher(text);
+            Matcher m = pattern.matcher(text);
+            int group = m.groupCount() > 0 ? 1 : 0;
 
             while (m.find()) {
-                final String tag = m.group(1);
+                final String tag = m.group(group);
+                if (tag == null || tag.isEmpty()) {
+                    continue;
+                }
                 spannable.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -57,11 +68,42 @@
                         ds.setColor(color);
                         ds.setFakeBoldText(isBold);
                     }
-                }, m.start(1), m.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, m.start(group), m.end(group), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(spannable, TextView.BufferType.SPANNABLE);
             // Without LinkMovementMethod the spans are drawn, but taps never reach onClick.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Links every occurrence of each phrase, taken literally (no regular expression), and passes
+     * the phrase to the listener. Null or empty phrases are ignored; where phrases overlap at the
+     * same position the longest one wins. All phrases are linked in one pass.
+     */
+    public static void addTextLinks(TextView textView, final int color, final boolean isUnderline, final boolean isBold, final OnLinkClickListener listener, String... phrases) {
+        if (phrases == null || phrases.length == 0) {
+            return;
+        }
+        String[] sorted = Arrays.copyOf(phrases, phrases.length);
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return (b == null ? 0 : b.length()) - (a == null ? 0 : a.length());
+            }
+        });
+        StringBuilder mask = new StringBuilder();
+        for (String phrase : sorted) {
+            if (phrase == null || phrase.isEmpty()) {
+                continue;
+            }
+            if (mask.length() > 0) {
+                mask.append('|');
+            }
+            mask.append(Pattern.quote(phrase));
+        }
+        if (mask.length() > 0) {
+            applyLinks(textView, Pattern.compile(mask.toString()), color, isUnderline, isBold, listener);
         }
     }
 
